A cart section answers only for itself, but the cart is handed around as lists of sections. Anything that needs the goods or gifts of a whole storage, or the number of offers the user still has to accept or decline there, has to walk the sections by hand and remember that the goods and gift lists may be null. It should be possible to ask for these across several sections, and to narrow a list of sections to one storage. Every existing accessor must keep returning exactly what it returns today.

This class describes one section of a shopping cart. Its header comment says what a section carries: the activity, the goods, two gift lists, running price figures, the storage it belongs to and the number of offers the user still has to accept or decline. Each of these comes with a plain getter and setter, and nothing in the class speaks about more than one section at a time.

The rest of the program does not work with single sections, though. ShoppingCartFragment receives a map from a string to a list of CartEntityRes, and CartUtils iterates such a map and reads goods, gifts, storage id and choice quantity section by section. So a question about a storage as a whole, such as how many offers are still open, is a question about a list, and today each asker has to write that loop again.

The loop is short but has a trap. The header comment states that the lists may read back null, and getGoods and getGifts do hand out whatever the setter stored. A caller that gathers goods with addAll(section.getGoods()) works until a section arrives without goods, and then throws NullPointerException. The knowledge that a missing list means nothing to add belongs next to the fields it is about.

I want four small static methods: selectStorage narrows a list of sections to one storageid, collectGoods and collectGifts gather the products and gifts, and countChoices sums the open offers. Keeping the narrowing apart from the gathering means the three totals need no storage parameter. They serve a list that is already grouped per storage just as well as a flat one, or the entire cart when someone wants that.

The obvious alternative is to make getGoods and getGifts return an empty list in place of null. That would simplify the loops, but it changes what existing callers get back, and a caller may well treat null and empty differently. Leaving the getters alone and handling null only inside the new methods avoids that question. Another route is to put the loops in CartUtils, but they concern only this class's own fields, so I prefer them here, each beside the accessor it builds on.

There are two lists of GiftsEntityRes in a section, and I have to decide what collectGifts covers. It reads gifts only. CartUtils passes manzengRanges on to its own entity separately from the gifts, so the ranges probably describe the tiers of one activity and not things already in the cart. Mixing them into one flat list would lose that difference, so the comment on the method says that the ranges are left out.

A worked example makes the gap plain. Take three sections: the first has storageid 3, two goods, null gifts and a choice quantity of 1; the second has storageid 3, one product, one gift and a choice quantity of 2; the third has storageid 5, null goods, null gifts and a choice quantity of 1. With the present accessors, gathering gifts by passing each getGifts result to addAll fails on the very first section, and gathering goods the same way fails on the third.

With the new methods, selectStorage on that list with 3 returns the first two sections in their order. On that result collectGoods gives three products, collectGifts gives the single gift, and countChoices gives 3. Called on the full list, countChoices gives 4, and collectGoods still gives three products because the third section contributes none. Asking selectStorage for 7 gives an empty list, on which both collecting methods return empty lists and countChoices returns 0.

The results are fresh ArrayList instances, so a caller can sort or trim one without disturbing the list inside a section. The elements themselves are shared, which means that changing a product reached through collectGoods changes it in its section too. That is what a cart screen would want, and copying would need knowledge of the product class that does not belong here. Items are also not merged: if the same product object sits in two sections, it appears twice.

I do not accept null for the list of sections, nor null entries in it. The class documents null for a section's own lists, which is a real state of the data, whereas a null list of sections would be a mistake in the caller, and silently reporting zero open offers for it would hide that mistake. The names avoid the get and is prefixes on purpose, and the methods are static, so a JSON mapper that works from bean properties should not take them for new fields of a section.

One side effect deserves a check. The class implements Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its public methods, so it changes when methods are added. Passing sections between screens within one running app is unaffected, because both ends use the same class. Sections written to disk by an earlier build would no longer read back; I expect the cart is probably not kept that way, but that still has to be confirmed. The fields stay as they are either way.

The header comment needs a small correction as well. It says that only getStorageName guards against null, which would be untrue once two static methods skip null lists, so I limit that sentence to the getters and name the new methods after it. A test should use the three sections above and pin down the order and size of each result, the skipped null lists, the absence of manzengRanges from the collected gifts, and the sums 3 and 4. It should also assert that getGoods still returns null on a section whose goods were never set, since that is the behaviour existing callers have now.

@@ -2,12 +2,16 @@
  * Groups one section of a shopping cart: the activity applied, the cart goods in it, two gift
  * lists, running price figures, the storage it belongs to and how many offers the user still has
  * to accept or decline. It implements Serializable, so the non-null objects in its fields must be
- * serializable too, or Java serialization of an instance throws NotSerializableException. Only
- * getStorageName guards against null, returning ""; the lists and the activity may read back null.
+ * serializable too, or Java serialization of an instance throws NotSerializableException. Of the
+ * getters only getStorageName guards against null, returning ""; the lists and the activity may
+ * read back null. The static methods work on several sections at once: selectStorage narrows a
+ * list to one storage, while collectGoods, collectGifts and countChoices gather or add up what
+ * the given sections hold.
  */
 package com.cydavo.shop.base.entity.responsenew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartEntityRes implements Serializable{
@@ -48,6 +52,20 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Gathers the gifts of all given sections into a new list, in section order. A section whose
+     * gifts are null adds nothing. manzengRanges are left out; read them per section.
+     */
+    public static List<GiftsEntityRes> collectGifts(List<CartEntityRes> sections) {
+        List<GiftsEntityRes> collected = new ArrayList<>();
+        for (CartEntityRes section : sections) {
+            if (section.gifts != null) {
+                collected.addAll(section.gifts);
+            }
+        }
+        return collected;
+    }
+
     public List<GiftsEntityRes> getManzengRanges() {
         return manzengRanges;
     }
@@ -62,6 +80,21 @@
 
     public void setGoods(List<CartProductEntityRes> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Gathers the goods of all given sections into a new list, in section order. A section whose
+     * goods are null adds nothing. The products themselves are shared with their sections, not
+     * copied.
+     */
+    public static List<CartProductEntityRes> collectGoods(List<CartEntityRes> sections) {
+        List<CartProductEntityRes> collected = new ArrayList<>();
+        for (CartEntityRes section : sections) {
+            if (section.goods != null) {
+                collected.addAll(section.goods);
+            }
+        }
+        return collected;
     }
 
     public double getCurrentRangePrice() {
@@ -88,6 +121,20 @@
         this.storageid = storageid;
     }
 
+    /**
+     * Returns a new list with those of the given sections that belong to the storage, in their
+     * original order; it is empty when none does.
+     */
+    public static List<CartEntityRes> selectStorage(List<CartEntityRes> sections, int storageid) {
+        List<CartEntityRes> selected = new ArrayList<>();
+        for (CartEntityRes section : sections) {
+            if (section.storageid == storageid) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
     public String getStorageName() {
         return storageName != null ? storageName : "";
     }
@@ -111,4 +158,16 @@
     public void setChoiceQuantity(int choiceQuantity) {
         this.choiceQuantity = choiceQuantity;
     }
+
+    /**
+     * Adds up the offers the user still has to accept or decline in all given sections; 0 means
+     * that nothing is left to decide.
+     */
+    public static int countChoices(List<CartEntityRes> sections) {
+        int total = 0;
+        for (CartEntityRes section : sections) {
+            total += section.choiceQuantity;
+        }
+        return total;
+    }
 }
